Every access-type card can be clicked today, even when that choice is not available to the user. The caller can only leave the choice out or reject the click after it has been made, and nothing on the card explains why.

Let the map for a card carry two optional keys. When "enabled" is false, the card should look greyed out and its clicks should not reach the listener. When "disabledReason" is also given, that text should replace the description. Maps without these keys, and the blank rows, must look and behave as they do now.

The adapter draws each card from a map and passes clicks to a listener. The map can say whether a choice is checked, and it supplies the label and the description. It has no way to say that a choice exists but cannot be picked. The click listener on itemView calls onAccessTypeSelected unconditionally with adapterPosition and checkedButton.isChecked, so an unavailable choice looks and acts like any other.

A caller could ignore the index when it arrives, but then the user taps a card that seems active and nothing happens. Leaving the map out is no better, because the user never learns that the choice exists. The state belongs in the data that already describes the card, so I add it as an optional "enabled" key next to "checked". The constructor and the listener signature stay as they are. SharedAccessTypeSelectionBottomSheet creates the adapter with three arguments and implements onAccessTypeSelected, so it still compiles unchanged.

The default matters most for compatibility. I read the key as accessType["enabled"] != false, which means that only an explicit Boolean false disables a card. A missing key gives null, null is not false, and the card stays enabled. This is more lenient than the cast used for "checked", which fails when that key is absent. The leniency fits here because existing maps probably do not have the new key. One consequence is that the string "false" also leaves the card enabled, so the header comment has to present the key as a plain false value.

Greying a card out without a reason leaves the user guessing, so "disabledReason" may replace the description. It applies only when the card is disabled, which lets a caller keep the reason in the map permanently and toggle "enabled" alone. If the reason is missing or blank, the card falls back to its description, since an empty line would be worse than the normal text. A missing description still shows the literal "null", as it does now, and I leave that behaviour alone. The comment about missing text keys needs narrower wording, because it is not true of the new key.

Take a map with "checked" false, "accessTypeLabel" "Private", "accessTypeDescription" "Only you", "enabled" false and "disabledReason" "Needs admin rights". With the present code the last two keys are ignored: the description reads "Only you", and a click on position 1 calls onAccessTypeSelected(1, false). With the new code the description reads "Needs admin rights", the label and description are drawn at half opacity, and the same click produces no call. If the map omits both new keys, the description is "Only you" and the click reports (1, false), exactly as today.

To block the click I set isEnabled on itemView. A disabled Android view consumes touches without running its click listener, and accessibility services can announce it as disabled. However, performClick does not check the enabled flag, so a programmatic click would still reach the lambda. The lambda therefore also returns early when v.isEnabled is false. That check uses the parameter v, which the lambda already receives but does not use.

For the look, the simplest idea is to set alpha on itemView. I avoid it because RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when a change animation ends, so a dimmed card could return to full strength after notifyItemChanged. I set alpha on accessTypeText and descriptionText instead, since the animator does not touch them. The radio button gets isEnabled false and relies on its own disabled drawing. Adding alpha to it as well would probably fade it twice.

View holders are reused, so the enabled state has to be written on every bind and not only when a card is disabled. The branch for positions without a map needs this too, because it returns before the normal binding. Without a reset there, a holder that last showed a disabled card would stay dimmed and unclickable as a blank one. I pass true in that branch, so blank cards keep their current click behaviour.

A card can be both checked and disabled, for example when the current access type is one the user may not change. The radio is still set from "checked" whatever "enabled" says, so such a card keeps showing that it is the active choice. Disabling one card does nothing to the others, and the caller remains responsible for consistent data.

One thing still has to be checked in the row layout. If it gives the two text views an alpha of its own, or declares the radio button disabled, then binding an enabled card would override that with 1 and true. I think neither is likely, but it is worth a look before relying on the claim that existing cards keep their appearance.

A test should bind a map without the new keys and assert full alpha, an enabled itemView and a reported click. It should then bind a disabled map to the same holder and assert the reason text, the dimmed text views and no listener call, including through performClick. Rebinding that holder to an enabled map, and to a position past the end of data, should restore everything. Two smaller cases remain: a blank reason falls back to the description, and a reason on an enabled card is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows access-type choices as bordered cards with a radio button, label and description. Each
  * card is read from a map in data with the keys "checked", "accessTypeLabel" and
- * "accessTypeDescription". Clicking a card only reports its position and the radio's current
+ * "accessTypeDescription". Two more keys are optional: "enabled", which greys the card out and
+ * stops its clicks when it is false, and "disabledReason", which such a card shows in place of its
+ * description. Clicking an enabled card only reports its position and the radio's current
  * checked state to the listener. The adapter never changes data itself, so the caller must update
  * the maps and rebind to change what is shown.
  */
@@ -24,7 +26,14 @@
     private val data: List<Map<String, Any>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
+
     interface OnAccessTypeSelectedListener {
+        /**
+         * Called when a card is clicked. Cards whose map has "enabled" set to false never get here.
+         */
         fun onAccessTypeSelected(index: Int, shouldAdd: Boolean)
     }
 
@@ -63,12 +72,35 @@
             h.checkedButton.isChecked = false
             h.descriptionText.text = ""
             h.accessTypeText.text = ""
+            // The holder may have shown a disabled card before, so the state is reset here too.
+            h.showEnabled(true)
             return
         }
         h.checkedButton.isChecked = accessType["checked"] as Boolean
-        // If a text key is missing, toString on null puts the literal "null" on screen.
-        h.descriptionText.text = accessType["accessTypeDescription"].toString()
+        // If the label or description key is missing, toString on null puts the literal "null" on
+        // screen.
+        h.descriptionText.text = descriptionFor(accessType)
         h.accessTypeText.text = accessType["accessTypeLabel"].toString()
+        h.showEnabled(isCardEnabled(accessType))
+    }
+
+    /**
+     * Only an explicit false disables a card, so maps without the "enabled" key stay clickable.
+     */
+    private fun isCardEnabled(accessType: Map<String, Any>): Boolean {
+        return accessType["enabled"] != false
+    }
+
+    /**
+     * A disabled card shows its "disabledReason". Without a usable reason, or when the card is
+     * enabled, the normal description is shown.
+     */
+    private fun descriptionFor(accessType: Map<String, Any>): String {
+        val disabledReason = accessType["disabledReason"]?.toString()
+        if (!isCardEnabled(accessType) && !disabledReason.isNullOrBlank()) {
+            return disabledReason
+        }
+        return accessType["accessTypeDescription"].toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +119,10 @@
             // The lambda refers to checkedButton before the assignments below, but it only runs on
             // a click, after init has finished.
             itemView.setOnClickListener { v ->
+                // A disabled view ignores touches, but performClick would still run this lambda.
+                if (!v.isEnabled) {
+                    return@setOnClickListener
+                }
                 onSharedAccessTypeSelectionListener.onAccessTypeSelected(
                     this.adapterPosition,
                     checkedButton.isChecked
@@ -97,5 +133,17 @@
             descriptionText = itemView.requireViewById(R.id.access_description)
             rootLayout = itemView.requireViewById(R.id.root_layout)
         }
+
+        /**
+         * Must be called on every bind, because holders are reused. The texts are dimmed one by one
+         * since item animations reset the alpha of itemView.
+         */
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            checkedButton.isEnabled = enabled
+            val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            accessTypeText.alpha = textAlpha
+            descriptionText.alpha = textAlpha
+        }
     }
 }
